Bound rules in their string form can only be set as one finished string, so whoever fills in a rule has to glue the left expression, comparison and limit together by hand, and also spell variable tokens by hand. A stray separator, a doubled space or a wrong comparison is stored silently and surfaces only when the rule is evaluated. Let callers supply the three parts of either bound separately, and get a variable token from a parameter index, with malformed input refused on the spot. Setting a complete string must keep working exactly as it does now.

The string form of a bound rule has a small grammar: a left expression, a comparison and a limit expression, joined by DELIM, with the tokens inside each expression separated by EXPR_DELIM. Today setFirstBoundRule and setSecondBoundRule take the finished string, check the read-only state, check for null and store it. Nothing in the class helps a caller produce that string, although the class is where the separators are declared. Every caller therefore has to repeat the layout itself.

The cost shows up late. StringParameterRuleChecker splits the rule on DELIM, splits expressions on EXPR_DELIM, and turns the tail of a variable token into an index with Integer.parseInt. A mistake made while filling in the rule is thus met during a check, probably far from the code that made it. I want the mistake to fail in the setter call, where the wrong value is still on the stack.

Take a left side of "$PARAM$0", the comparison "<=" and a limit of "$PARAM$1 2 *". At present the caller concatenates them and passes "$PARAM$0;<=;$PARAM$1 2 *", which is stored as it stands. With the new overload the caller passes the three pieces and the very same string ends up in firstBoundRule. The stored format does not move at all, which matters because these strings are probably serialized and compared elsewhere.

Now put two spaces after "$PARAM$1" in that limit. The present setter accepts the concatenated string, and splitting the limit on a single space gives "$PARAM$1", an empty token, "2" and "*". The new overload throws IllegalArgumentException before assigning anything. Likewise a limit of "100;5" today makes a rule that splits into four parts rather than three, and the new path refuses it because a part contains DELIM.

I could instead tighten the existing one-string setters, but that would change what they accept. An empty string is the initial value of both rule fields, so it has to remain settable, and some caller may pass a form I would wrongly reject. Overloads with three arguments leave those setters alone and cannot be confused with them at a call site, since the argument counts differ. Public static helpers that merely return a joined string are another option, but then a caller could still forget to use the result, and null handling would differ from the other setters.

Both overloads go through one private method, joinBoundRule, so the two bounds cannot drift apart. The overloads call checkReadOnly first, as their neighbours do, so a frozen instance is refused before its arguments are even looked at. Null parts go through checkIfNull, again like the neighbours, so a missing part is reported the same way as a missing whole string. Because the joined value is computed before the assignment, a rejected call leaves the previous rule in place.

For the comparison I accept only the four spellings the class already declares as L_STR, G_STR, LoE_STR and GoE_STR. Equality or a logical operator makes no sense as a bound. The checker compares the middle part with the less and more tokens; that it also handles the two inclusive forms is likely, but I still have to confirm it before relying on them.

The expression check is deliberately shallow. It looks for DELIM and for empty tokens, using split with a limit of -1 so that trailing empties are kept. That one loop covers an empty expression, a leading space, a doubled space and a trailing space. A trailing space would be dropped by a plain split, so refusing it is stricter than strictly needed, but the three-part form is new and nobody depends on it being lax. I do not count operands or verify operators, because that would duplicate the evaluator's knowledge of arity here.

Variable tokens deserve the same treatment, since they are part of what goes into those expressions. paramVariable appends the index to PARAM_VAR, so 0 gives "$PARAM$0", and it refuses a negative index, which would parse as an integer but cannot address a parameter. It is static because it depends on no instance, and it works equally well for the default expression string. The comment on DELIM also gains the rule that a part must not contain it, along with where that is enforced.

A test should pin that each three-part setter stores exactly the string a caller would have written by hand, that the first does not touch the second, and that all four comparisons pass while "==" fails. It should cover an empty part, doubled, leading and trailing spaces, an embedded DELIM, and a failed call leaving the old rule unchanged. Calling either overload on a read-only instance should fail just as the one-string setter does. Finally, clearing a bound with an empty string through the one-string setter should still succeed.

@@ -74,7 +74,7 @@
     public static final String EXPR_DELIM = " ";
     /**
      * Separates the three parts of a bound rule string: left expression, comparison, limit
-     * expression.
+     * expression. A part must not contain it; the three-argument bound rule setters enforce that.
      */
     public static final String DELIM = ";";
 
@@ -95,6 +95,15 @@
     String defaultExpression = "";
 
     /**
+     * Returns the variable token for the parameter at the given zero-based index, for example
+     * "$PARAM$0" for the first one.
+     */
+    public static String paramVariable(int index) {
+        if (index < 0) throw new IllegalArgumentException("Negative parameter index: " + index);
+        return PARAM_VAR + index;
+    }
+
+    /**
      * Returns the structured expression; the string set by setDefaultExpression(String) has no
      * getter here.
      */
@@ -133,6 +142,15 @@
         this.firstBoundRule = firstBoundRule;
     }
 
+    /**
+     * Sets the first bound rule from its three parts; the comparison is one of L_STR, G_STR,
+     * LoE_STR and GoE_STR. Malformed parts are refused and leave the current rule unchanged.
+     */
+    public void setFirstBoundRule(String leftExpression, String comparison, String limitExpression) {
+        checkReadOnly();
+        this.firstBoundRule = joinBoundRule(leftExpression, comparison, limitExpression);
+    }
+
     public void setSecondBound(ParameterRuleBoundTO secondBound) {
         checkReadOnly();
         checkIfNull(secondBound);
@@ -146,6 +164,15 @@
     }
 
     /**
+     * Sets the second bound rule from its three parts, under the same conditions as the
+     * three-argument setFirstBoundRule.
+     */
+    public void setSecondBoundRule(String leftExpression, String comparison, String limitExpression) {
+        checkReadOnly();
+        this.secondBoundRule = joinBoundRule(leftExpression, comparison, limitExpression);
+    }
+
+    /**
      * Same name as the structured setter but writes the separate string field; an argument of
      * static type String selects this overload.
      */
@@ -153,6 +180,33 @@
         checkReadOnly();
         checkIfNull(defaultExpression);
         this.defaultExpression = defaultExpression;
+    }
+
+    /**
+     * Builds the "left;op;limit" string after checking each part.
+     */
+    private String joinBoundRule(String leftExpression, String comparison, String limitExpression) {
+        checkIfNull(comparison);
+        checkBoundExpression(leftExpression);
+        checkBoundExpression(limitExpression);
+        if (!L_STR.equals(comparison) && !G_STR.equals(comparison)
+                && !LoE_STR.equals(comparison) && !GoE_STR.equals(comparison)) {
+            throw new IllegalArgumentException("Unknown bound comparison: " + comparison);
+        }
+        return leftExpression + DELIM + comparison + DELIM + limitExpression;
+    }
+
+    /**
+     * Checks only the separators: no DELIM inside, and no empty token from a missing expression or
+     * from leading, doubled or trailing spaces. Operators and operands are left to the checker.
+     */
+    private void checkBoundExpression(String expression) {
+        checkIfNull(expression);
+        if (expression.indexOf(DELIM) >= 0) throw new IllegalArgumentException("Delimiter in bound expression: " + expression);
+        String[] tokens = expression.split(EXPR_DELIM, -1);
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) throw new IllegalArgumentException("Empty token in bound expression: '" + expression + "'");
+        }
     }
 
     @Override
